Queries against the content manager take an array of PropEnum, but the enum can only turn one exactly spelled name into a constant. Anyone holding a property list as text, say from a setting, must split it themselves, and a name in another case silently becomes null. Let PropEnum read a list separated by commas or whitespace, in any letter case, keeping first-seen order and dropping repeats. Blank text gives an empty array; unknown names must be rejected together, as typed. Also offer the any-case lookup for single names, and writing an array back as text. fromString must stay exact.

The enum's job is to tie each constant to its XML text, and today the way back is fromString, which is a single lookupTable.get(value). That is right for text that comes off the wire, where the spelling is fixed. It is a poor fit for text that a person writes, because the only answer for anything unexpected is null, with no hint about what went wrong.

The need for more than one name at a time comes from how the constants are used. ContentManagerService_PortType takes a parameter declared as PropEnum[] properties, and RefProp holds a field of the same array type. So the natural unit for a caller is a set of properties, while the enum offers only a single-name lookup. Every caller that starts from text has to write the same loop and decide what a null means.

The comment on Uri shows the case problem plainly: its text is "uri", and both "URI" and "Uri" give null from fromString. A few lines above it sits UnixURI, whose text is "unixURI", because only the first letter is lowered. Someone typing these by hand has to remember that one ends in capitals and the other does not. That is a detail of the schema, not something worth failing on in a typed list.

Loosening fromString itself would be the shortest route, but I don't want that. Its strictness is existing behaviour, and the Axis deserialization side probably depends on it, so a misspelled element should keep giving what it gives now. A separate method, fromStringIgnoreCase, makes the tolerant reading something a caller chooses. fromString's body stays exactly as it is, still a plain read of lookupTable.

For the tolerant lookup I use a second map, a TreeMap built with String.CASE_INSENSITIVE_ORDER. The alternative is lowering both keys and input with toLowerCase, which brings in the default locale: under Turkish rules the capital I in "URI" lowers to a dotless letter and the match fails. The comparator works character by character without a locale, so the result is the same on every machine. It also leaves the keys in their proper spelling.

Static order matters in an enum. The constants are constructed first, and then the static fields are set in the order they are declared. ignoreCaseTable goes directly after lookupTable, so values() is complete and every axisName is set when buildIgnoreCaseTable runs. The header comment describes this sequence and names only lookupTable, so it has to mention the second table as well or it becomes incomplete. Neither table changes after class initialization, so concurrent reads of the new one need no lock.

Two constants whose texts differ only in case would clash in the second map. I let the first declared one keep the entry, and fromStringIgnoreCase asks fromString first, so an exact spelling always reaches its own constant whatever the folded table holds. Throwing during class initialization would be louder, but it would make the whole enum unusable over a naming accident. A test is a better place to catch that.

Null needs one deliberate line. The HashMap behind fromString answers null for a null key, while a TreeMap using this comparator throws. fromStringIgnoreCase therefore returns early when value is null, so the two lookups agree for a single name. For parseList a null text is different: there is no list to read, and treating it as "no properties" could hide a missing setting. I leave it unaccepted and say so in the comment.

parseList splits on any run of commas and whitespace, since a property name contains neither. A leading separator or an entirely empty text can produce an empty piece, which is skipped, so "" and " , " both give an array of length zero. A semicolon is not a separator: "uri;usage" is read as one piece, matches nothing and is reported. I prefer that to guessing at further punctuation.

The result keeps the order in which names first appear, which is why I collect into a LinkedHashSet. An EnumSet would be the obvious choice for enum values, but it iterates in declaration order and would quietly rearrange what the caller wrote. A plain list would keep the order but also the repeats, and asking for the same property twice serves no purpose. The set gives both properties without extra code.

Unknown names are gathered and thrown together in one IllegalArgumentException after the whole text is read. Stopping at the first would make someone fix a long list one mistake at a time, and skipping them would bring back the silent loss that null causes now. The message shows the pieces as typed, so they can be searched for in the source text. No partial array is returned in that case.

Take the text "Usage, URI uri". Today, fromString on the whole string gives null, and even after splitting, "Usage" and "URI" both give null; only "uri" finds Uri. With parseList, "Usage" resolves to Usage through the folded table, "URI" resolves to Uri, and "uri" resolves to Uri again and is dropped as a repeat. The array is Usage, Uri, in that order. Passing it to formatList gives "usage, uri".

Now take "uri, usge, colour". Today the second and third names are simply two nulls that the caller may or may not notice. With parseList the call throws, and the message reads "Unknown property names: [usge, colour]". formatList is the small counterpart: it joins getValue() texts with a comma and a space, so its output always uses the schema spelling and parseList reads it back to the same constants, provided the array holds no repeats. An empty array becomes an empty string, which parses to an empty array again.

Tests should pin several things. For every constant, the upper-cased getValue() passed to fromStringIgnoreCase should return that same constant, which also exposes any future pair of names differing only in case. fromString("URI") should still be null. parseList should be checked for order, repeats, blank text, mixed separators and two unknown names in one message. Last, formatList over values() followed by parseList should return an array equal to values(), which covers the round trip for the whole enum.

@@ -2,17 +2,24 @@
  * Defines one constant per property name, each with an XML text form and a reverse map from that
  * text back to the constant, and registers the type with Axis as propEnum. Every constant uses the
  * no-argument constructor, so its text is always the Java name with the first letter lowered.
- * Static setup runs in declaration order: all constants are constructed, then lookupTable is
- * filled from values(), then the static block names the XML type on typeDesc. getValue gives the
- * text for a constant, and fromString goes from text back to a constant. Each constant also holds
- * a mutable extension slot, which is shared by everyone who uses that constant.
+ * Static setup runs in declaration order: all constants are constructed, then lookupTable and
+ * ignoreCaseTable are filled from values(), then the static block names the XML type on typeDesc.
+ * getValue gives the text for a constant, and fromString goes from text back to a constant.
+ * fromStringIgnoreCase does the same in any letter case; parseList and formatList convert between
+ * a whole list of names, as a person would write it, and an array of constants. Each constant also
+ * holds a mutable extension slot, which is shared by everyone who uses that constant.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -549,7 +556,8 @@
 	UnixURI,
 	UpdatedObjectCount, 
 	/**
-	 * Uri becomes "uri", so passing "URI" or "Uri" to fromString returns null.
+	 * Uri becomes "uri", so passing "URI" or "Uri" to fromString returns null;
+	 * fromStringIgnoreCase and parseList accept all three spellings.
 	 */
 	Uri, 
 	Usage,
@@ -600,6 +608,11 @@
      * are initialized before the static fields declared after them.
      */
     private static Map<String, PropEnum> lookupTable = getLookupTable();
+    /**
+     * The same entries as lookupTable, but found in any letter case; like lookupTable it is not
+     * changed after class initialization.
+     */
+    private static Map<String, PropEnum> ignoreCaseTable = buildIgnoreCaseTable();
     private static TypeDesc typeDesc =
       new TypeDesc(PropEnum.class);
 
@@ -647,6 +660,64 @@
     public static PropEnum fromString(String value)
             throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Like fromString, but the letter case does not matter. An exact spelling is always preferred;
+     * an unknown string or null returns null.
+     */
+    public static PropEnum fromStringIgnoreCase(String value) {
+        PropEnum exact = fromString(value);
+        if (exact != null || value == null) {
+            return exact;
+        }
+        return ignoreCaseTable.get(value);
+    }
+
+    /**
+     * Reads a list of property names such as "uri, usage" into an array of constants. Names are
+     * separated by commas, whitespace or both, and may be in any letter case. The array keeps the
+     * order in which the names first appear, and a repeated name counts once. Blank text gives an
+     * empty array; null is not accepted.
+     *
+     * @throws IllegalArgumentException if any name is unknown; the message holds all of them
+     */
+    public static PropEnum[] parseList(String text)
+            throws IllegalArgumentException {
+        Set<PropEnum> found = new LinkedHashSet<PropEnum>();
+        List<String> unknown = new ArrayList<String>();
+
+        for (String part : text.split("[,\\s]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            PropEnum property = fromStringIgnoreCase(part);
+            if (property == null) {
+                unknown.add(part);
+            } else {
+                found.add(property);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown property names: " + unknown);
+        }
+        return found.toArray(new PropEnum[found.size()]);
+    }
+
+    /**
+     * Writes the XML texts of the given constants, in array order and separated by a comma and a
+     * space, so that parseList can read them back.
+     */
+    public static String formatList(PropEnum[] properties) {
+        StringBuilder text = new StringBuilder();
+
+        for (PropEnum property : properties) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(property.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -666,6 +737,23 @@
     }
 
     /**
+     * String.CASE_INSENSITIVE_ORDER does not depend on the default locale, so the table answers
+     * alike on every machine. Should two texts ever differ only in case, the constant declared
+     * first keeps the entry.
+     */
+    private static Map<String, PropEnum> buildIgnoreCaseTable() {
+        Map<String, PropEnum> table =
+            new TreeMap<String, PropEnum>(String.CASE_INSENSITIVE_ORDER);
+
+        for (PropEnum eachValue : values()) {
+            if (!table.containsKey(eachValue.axisName)) {
+                table.put(eachValue.axisName, eachValue);
+            }
+        }
+        return table;
+    }
+
+    /**
      * mechType is ignored, and a new EnumSerializer is created on each call for the given Java and
      * XML types.
      */
